The comment dialog always allows exactly 500 characters. Some screens that open it want a different limit, for example shorter replies, but the number is fixed in the counter, in the truncation of typed or pasted text, in the send check and in its warning. The host should be able to set the maximum length with a `setMaxWordCount` call before the dialog is shown. The counter, truncation, emoji fit check and send check must all follow that limit. A restored draft longer than the limit must be cut to fit. Hosts that never set a limit keep today's behaviour.

The limit of 500 is written out wherever the length matters. In initViews the counter starts at 500 minus the length of the restored text. In onTextChanged, a change that makes the text longer than 500 cuts it to the first 500 characters and puts the cursor at 500. Otherwise it sets remainingCount to 500 minus the length. afterTextChanged warns when the comment is longer than 500. In onClick the send is refused when the trimmed content is longer than 500, with the toast "发送内容不可以超过500个字". The emoji check in onEmojiSelected compares against remainingCount, so it follows the limit indirectly. A caller cannot change the limit, because the only way in is to edit every one of these literals.

I want one field, maxWordCount, that starts from a constant of 500. A public setter lets the host change it. Every literal 500 in the length logic will read the field instead. The send warning will be built from the field, so with the default it still reads exactly "发送内容不可以超过500个字". remainingCount needs no extra work. It is always computed as the limit minus the length, so the emoji fit check follows the new limit without being touched.

The setter only stores the value. The counter is computed once in initViews and then updated by the watcher, so the limit has to be set before the views are built. That means before the dialog is shown, like setReplyTo, whose field is also read only when the views are built. I could try to recompute the counter when the setter is called after the views exist. But that opens questions about text already longer than the new limit, and the hosts probably configure the dialog right after constructing it anyway. I will say in the setter's comment that it must be called before showing. A value of zero or less would make every send with text fail and every keystroke be truncated away, so the setter ignores it and keeps the current limit.

The restored draft needs care. It is saved under NO_SENT_COMMENT and shared by every screen that opens the dialog. So a draft of 300 characters typed under the default limit can be restored on a screen that allows only 140. The draft is set into the EditText before the TextWatcher is attached, so the watcher's truncation never runs for it. The counter would then start at 140 − 300 = −160. I will cut the draft to the limit before formatting it. It then starts at exactly the limit and the counter shows 0. With the default limit, a saved draft holds at most 500 characters of trimmed text, so nothing changes for existing callers.

Here are two examples. With the limit set to 140, pasting text that brings the box to 200 characters currently keeps all 200 and shows 300 remaining. Under the new lines the text is cut to its first 140 characters, the cursor goes to 140, and the watcher runs again with 140 characters and shows 0. The same 200-character comment can no longer be sent, because the send check now compares against 140. With no setter call, a 520-character paste is cut to 500 and the counter reads 0, exactly as today.

The comments that name 500 have to follow the change. The file header says the dialog takes comments of up to 500 characters. The remainingCount comment says "500 minus the current text length". The comment in onTextChanged walks through truncation at 500. The onClick comment lists "more than 500 characters" as the third check. All of these will describe the configurable limit, with 500 as the default.

I considered reading the limit from arguments set with setArguments, which would survive recreation of the fragment. But the dialog already takes its other settings, such as the reply target and the listeners, through plain setters and fields. A setter fits the way hosts already configure it. The constructors stay as they are, so `new InfoSendCommentDialog(BaseInfoRemarkActivity.this)` and the existing setter calls still compile and behave the same.

A test should pin several things down. With no setter call, the counter starts at 500 minus the draft length, pasted text is cut at 500, and the over-limit toast text is unchanged. With the limit set to 140, a 200-character paste leaves 140 characters and a counter of 0. A 300-character saved draft restores as 140 characters. An emoji whose formatted length exceeds the remaining count under the smaller limit is not inserted. Calling the setter with 0 or −5 leaves the limit at 500.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog for writing a comment of up to 500 characters, with emoji and one picked
+ * A full-screen dialog for writing a comment of up to 500 characters by default (the host may set
+ * another limit before showing it), with emoji and one picked
  * image. Unsent text is saved under the NO_SENT_COMMENT preference when the dialog closes by a tap
  * above the input area, the back key or D-pad down. That text is restored on the next open and
  * cleared only when a send passes its checks. The host supplies listeners for sending, picking and
@@ -59,11 +60,17 @@
      */
     private String replyTo;         //回复对象
     private Context context;
-    /**
-     * 500 minus the current text length; onEmojiSelected checks against it to refuse emoji that
-     * would not fit.
+    private static final int DEFAULT_MAX_WORD_COUNT = 500;  //默认字数上限
+    /**
+     * maxWordCount minus the current text length; onEmojiSelected checks against it to refuse
+     * emoji that would not fit.
      */
     private int remainingCount;     //剩余字数
+    /**
+     * Most characters a comment may hold; 500 unless the host sets another value before the views
+     * are built.
+     */
+    private int maxWordCount = DEFAULT_MAX_WORD_COUNT;  //字数上限
     private View rootView;          //根布局
     private TextView wordCountView; //计数框
     private TextView sendButton;    //发送按钮
@@ -178,9 +185,13 @@
         //当点击评论之后，返回键退回到文章详情界面，文字依然还在。
         final String noSentComment = AppCacheHolder.getInstance().getPreferences().getString("NO_SENT_COMMENT", "");
         if (!TextUtils.isEmpty(noSentComment)) {
+            // A draft saved under a larger limit is cut to fit, since the text watcher is not yet
+            // attached to do it.
+            String draft = noSentComment.length() > maxWordCount
+                    ? noSentComment.substring(0, maxWordCount) : noSentComment;
             // The draft goes through CommentTextFormatter with 1.4 times the text size as its size
             // argument, the same call used for truncated text and emoji.
-            inputEditText.setText(CommentTextFormatter.format(context, (int) (inputEditText.getTextSize() * 1.4), noSentComment));
+            inputEditText.setText(CommentTextFormatter.format(context, (int) (inputEditText.getTextSize() * 1.4), draft));
             sendButton.setBackgroundResource(R.drawable.bg_send_reply);
         } else if (!TextUtils.isEmpty(replyTo)) {
             inputEditText.setHint(" @" + replyTo);
@@ -188,8 +199,8 @@
         inputEditText.requestFocus();
         //打开软键盘
         DisplayUtils.showSoftInput(inputEditText);
-        // For example, a restored draft of 20 characters leaves 480.
-        remainingCount = 500 - inputEditText.getText().toString().length();
+        // For example, a restored draft of 20 characters leaves 480 under the default limit.
+        remainingCount = maxWordCount - inputEditText.getText().toString().length();
         wordCountView.setText(remainingCount + "");
         sendButton.setOnClickListener(this);
 
@@ -264,15 +275,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text past 500 characters, such as a paste, is cut to its first 500 and
-                // reformatted. setText fires this watcher again with 500 characters, which sets
-                // the counter to 0, and then the cursor moves to the end.
-                if (s.length() > 500) {
+                // Text past maxWordCount characters, such as a paste, is cut to its first
+                // maxWordCount and reformatted. setText fires this watcher again with exactly
+                // maxWordCount characters, which sets the counter to 0, and then the cursor moves
+                // to the end.
+                if (s.length() > maxWordCount) {
                     inputEditText.setText(CommentTextFormatter.format(context,
-                            (int) (inputEditText.getTextSize() * 1.4), s.toString().substring(0, 500)));
-                    inputEditText.setSelection(500);
+                            (int) (inputEditText.getTextSize() * 1.4), s.toString().substring(0, maxWordCount)));
+                    inputEditText.setSelection(maxWordCount);
                 } else {
-                    remainingCount = 500 - s.length();
+                    remainingCount = maxWordCount - s.length();
                     wordCountView.setText("" + remainingCount);
                 }
             }
@@ -289,7 +301,7 @@
                     sendButton.setBackgroundResource(R.drawable.bg_send_reply);
                 }
 
-                if (comment.length() > 500) {
+                if (comment.length() > maxWordCount) {
                     ToastUtils.showToast("字数已达到上限");
                 }
             }
@@ -303,6 +315,16 @@
      */
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
+    }
+
+    /**
+     * 设置评论字数上限，需在弹窗显示前调用；不大于0的值被忽略，保持当前上限（默认500）
+     * @param maxWordCount 字数上限
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        if (maxWordCount > 0) {
+            this.maxWordCount = maxWordCount;
+        }
     }
 
     @Override
@@ -312,15 +334,15 @@
             // ClickUtils.isFastClick filters repeated taps in quick succession.
             if (!ClickUtils.isFastClick()) {
                 String content = inputEditText.getText().toString().trim();
-                // Checks run in order: nothing to send, no network, more than 500 characters. Only
-                // the first failure is shown.
+                // Checks run in order: nothing to send, no network, more than maxWordCount
+                // characters. Only the first failure is shown.
                 if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)) {
                     //输入框和图片都为空，给出提示
                     ToastUtils.showToast("亲，评论不可以为空哦");
                 } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showToast(getActivity().getResources().getString(R.string.network_unconnect));
-                } else if (content.length() > 500) {
-                    ToastUtils.showToast("发送内容不可以超过500个字");
+                } else if (content.length() > maxWordCount) {
+                    ToastUtils.showToast("发送内容不可以超过" + maxWordCount + "个字");
                 } else {
                     //修改编辑框if 内容不为空 不做修改 else 显示“分享图片”
                     if (TextUtils.isEmpty(content)) {
